When one of the column rebuilds in the reorganization fails partway, it leaves its scratch column GX_AUX on the table. This happens, for example, when a trimmed value does not fit the new width and the copy throws. The original column is still there and still correct, but any later attempt to rebuild that table now fails at its first step, because GX_AUX already exists. Someone has to clean up the schema by hand before the reorganization can be retried. A rebuild that fails before the old column is dropped should leave the table as it found it.

Each text column in these reorganization methods is rebuilt with the same five statements, sent one at a time through ExecuteDirectSQL.executeWithThrow. The first adds GX_AUX with a temporary empty-string default. The second drops that default. The third copies RTRIM of the old column into GX_AUX for every row. The fourth drops the old column, and the fifth renames GX_AUX to the old name. The comment on ReorganizeWFInstPrc says it outright: a failure partway leaves GX_AUX on the table, with the old column either still present or already dropped. The comment at the DWFRoles copy says the same, that the DROP and RENAME never run and GX_AUX stays beside the original column.

That is the defect I want to fix. The most likely failure is the copy itself. The comments note that every trimmed value has to fit the new width: 50 for WFInsPrcDetRstValue and WFInsPrcDetRstCod, 100 for DWFRolDsc, 250 for WFInsPrcSubject. One oversized row makes the UPDATE throw. At that moment the data is perfectly safe, because the old column has not been touched. The table is still spoiled for the next attempt, though: GX_AUX exists, so "ADD GX_AUX" fails at once. No rebuild that relies on GX_AUX can run on that table until someone drops it by hand. Because the statements run separately, and the existing comment says a failure leaves GX_AUX behind, I assume each statement takes effect on its own and nothing rolls the earlier ones back for us.

The fix is a compensating step. If a failure happens after GX_AUX was added but before the old column is dropped, GX_AUX is dropped again and the original SQLException is rethrown. Three statements fall in that window: dropping the default, the UPDATE, and the DROP of the old column. If any of them fails, the old column still holds every value, and GX_AUX holds nothing that is not also in the old column. Removing GX_AUX loses nothing and returns the table to how it looked before that rebuild began. The caller still gets the same exception it gets today, so the error surface does not change.

Two steps stay outside that window, on purpose. If the ADD itself fails, we created nothing to clean up. A common cause is that GX_AUX is already there from some earlier manual work, and dropping it then could destroy data we did not put there. If the RENAME fails, the old column is already gone and GX_AUX holds the only copy of the data, so dropping it would be data loss. In that case the exception is simply rethrown and the state is what it is today. The new comments say this explicitly.

The cleanup statement can fail too, for example if the connection is gone. It must not hide the real cause. I catch the cleanup's SQLException, attach it to the original with Throwable.addSuppressed, and throw the original. That is plain standard library (Java 7 and later), so no new import is needed beyond the SQLException the file already imports.

The same logic has to hold for all eight rebuilds: five in WFInstPrc and one each in DWFProcess, DWFProject and DWFRoles. Writing a try/catch around each inline copy would mean eight copies of the same cleanup, each with a hand-typed table name that could drift from the table being rebuilt. The file's own structure points the other way. The eight sequences differ only in table name, column name and VARCHAR width, so I move the sequence into one private method taking those three strings, with the cleanup written once. The existing methods become lists of calls in the same order with the same widths. The public Reorganize methods keep their names, signatures and throws clauses, so whatever calls them is unaffected.

I keep the generated SQL text exactly as it is sent today, so the change in behavior is confined to the failure path. With an empty schema, the helper builds " ALTER TABLE " + "" + "DWFRoles" + " ADD GX_AUX " + "VARCHAR(100)" + " NOT NULL DEFAULT '' ", which is the same string as the current literal. The UPDATE is still " UPDATE DWFRoles SET GX_AUX = RTRIM(DWFRolDsc) ". The DROP and RENAME likewise concatenate to the same strings as before, including the trailing blank. The helper reuses the file's own style: the s1 buffer, getTorteLorDBSchemaPrefix() in front of the table, and getTorteLorDataStore() as the target store.

Here is an example under the current code. Take DWFRoles with an empty schema, where one row's DWFRolDsc still has 120 characters after trimming. The ADD and DROP DEFAULT succeed, and the UPDATE throws. DWFRoles now has DWFRolDsc intact plus an empty GX_AUX VARCHAR(100). After the data is shortened and the reorganization runs again, the first statement, " ALTER TABLE DWFRoles ADD GX_AUX VARCHAR(100) NOT NULL DEFAULT '' ", fails because the column exists.

Under the new code, the same UPDATE failure leads to " ALTER TABLE DWFRoles DROP GX_AUX ", and then the UPDATE's exception is thrown. DWFRoles is back to its original shape. After the data is fixed, a second run goes through all five steps. With TORTELOR_DB_SCHEMA set to "sales", the cleanup statement reads " ALTER TABLE sales.DWFRoles DROP GX_AUX ", because it goes through the same prefix as every other statement.

WFInstPrc needs a caveat that I must not overstate. Its method first adds WFInsPrcAppDataVal and WFInsPrcAppDataId and drops their defaults, then runs five rebuilds in sequence. Say the WFInsPrcOwn copy fails. The cleanup removes GX_AUX and leaves WFInsPrcOwn untouched, but the two added columns and the three earlier rebuilds stay applied. The table is consistent, with no scratch column and no column missing, yet rerunning the whole method would still stop at the first ADD. I describe the outcome as "the failed rebuild leaves the table as it was before that rebuild", not as "the method can be rerun".

Several comments become false or misplaced and need mending. The ReorganizeWFInstPrc Javadoc says a failure leaves GX_AUX on the table. The DWFRoles copy comment says the same. The class Javadoc says no later step runs after a failure, and that is no longer strictly true, since the cleanup DROP now runs. The header comment describes the rebuild sequence and should mention the cleanup. The step-by-step comments inside WFInstPrc and DWFProcess explain the default trick, the RTRIM effect, and the DROP-before-RENAME ordering. Those explanations move into the helper, which now holds the statements they describe.

Tests should cover a few cases. A copy failure must leave no GX_AUX and an unchanged old column. A failing DROP of the old column must also trigger the cleanup. A failing RENAME must leave GX_AUX in place. A failing ADD must send no DROP GX_AUX at all. When the cleanup itself fails, the thrown exception must be the original one with the cleanup failure among its suppressed exceptions. The exact statement strings, with and without a schema prefix, should match today's.

A successful run sends the same statements in the same order as now, against the same data store, so nothing changes for the normal path.

@@ -5,7 +5,8 @@
  * preferences ini file, and cache each in a static field. getTorteLorDBSchemaPrefix turns the
  * schema into an optional qualifier that every statement puts before its table name. For each
  * column, a Reorganize method adds a scratch column GX_AUX, copies the trimmed old values into it,
- * drops the old column and renames GX_AUX to the old name. execute runs initialize and then
+ * drops the old column and renames GX_AUX to the old name. If a step fails before the old column
+ * is dropped, GX_AUX is dropped again so the table is left as it was. execute runs initialize and then
  * executeReorganization, but only when previousCheck returns true.
  */
 package com.tortelor;
@@ -23,7 +24,8 @@
 /**
  * Rebuilds selected text columns of the TorteLor tables. Each step is a separate statement sent
  * through ExecuteDirectSQL.executeWithThrow, so the first statement that fails throws SQLException
- * and none of the later steps in that method run.
+ * and none of the later steps in that method run. The only statement sent after such a failure is
+ * the removal of GX_AUX when a column rebuild fails before its old column has been dropped.
  */
 public final  class reorg extends GXProcedure
 {
@@ -283,11 +285,70 @@
 	protected boolean[] P001P62_nrelname ;
 
 	/**
+	 * Rebuilds one text column of sTable as sType: adds GX_AUX, drops its default, copies the
+	 * trimmed old values into it, drops the old column and renames GX_AUX to the old name. When
+	 * dropping the default, the copy or the drop of the old column fails, the old column is still
+	 * intact, so GX_AUX is dropped again before the original SQLException is rethrown and the
+	 * table is as it was before the rebuild started. A failing rename is rethrown without any
+	 * cleanup, because at that point GX_AUX holds the only copy of the data.
+	 */
+	private void rebuildTextColumn( String sTable , String sColumn , String sType ) throws SQLException
+	{
+		String s1 = "";
+		// The temporary DEFAULT '' lets the NOT NULL column be added to a table that already has
+		// rows; if this statement fails there is no GX_AUX of ours to clean up.
+		s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	sTable + " ADD GX_AUX " + sType + " NOT NULL DEFAULT '' " ;
+		ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
+
+		try
+		{
+			s1 = "";
+			s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	sTable + " ALTER COLUMN GX_AUX DROP DEFAULT " ;
+			ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
+
+			s1 = " ";
+			s1 =			" UPDATE "	+ getTorteLorDBSchemaPrefix() +	sTable + " SET "  ;
+			// No WHERE clause, so every row is copied; RTRIM strips trailing blanks, so a stored
+			// 'Approval    ' is copied as 'Approval'. A trimmed value wider than sType makes this
+			// UPDATE throw.
+			s1 =			s1 	+		"GX_AUX = RTRIM(" + sColumn + ") " ;
+			ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
+
+			s1 = " ";
+			// The old column is dropped only after the copy, because the UPDATE reads from it.
+			s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	sTable + " DROP " + sColumn + " " ;
+			ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
+		}
+		catch (SQLException e)
+		{
+			// The old column has not been dropped, so GX_AUX holds nothing that is not also in
+			// it; removing GX_AUX lets the rebuild be run again once the cause is fixed.
+			try
+			{
+				s1 = "";
+				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	sTable + " DROP GX_AUX " ;
+				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
+			}
+			catch (SQLException cleanup)
+			{
+				e.addSuppressed(cleanup) ;
+			}
+			throw e ;
+		}
+
+		s1 = "";
+		// GX_AUX is renamed only after the old column is gone, since until then the name is
+		// taken; a failure here is not undone, because GX_AUX now holds the only copy.
+		s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	sTable + " RENAME COLUMN GX_AUX to " + sColumn + " " ;
+		ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
+	}
+
+	/**
 	 * Adds two new columns to WFInstPrc and then rebuilds five existing text columns, one after
 	 * another. Each rebuild runs five statements in a fixed order: add GX_AUX, drop its default,
-	 * copy the trimmed old values into it, drop the old column, then rename GX_AUX. A failure
-	 * part-way through a rebuild leaves GX_AUX on the table and the old column either still
-	 * present or already dropped, depending on which step threw.
+	 * copy the trimmed old values into it, drop the old column, then rename GX_AUX. A rebuild
+	 * that fails before its old column is dropped removes GX_AUX again, leaving that column as
+	 * it was; the columns added and the rebuilds finished before it stay applied.
 	 */
 	public void ReorganizeWFInstPrc( 
 			                                   ) throws SQLException
@@ -314,131 +375,14 @@
 				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ALTER COLUMN WFInsPrcAppDataId DROP DEFAULT " ;
 				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
 
-				s1 = "";
-				// First rebuild, for WFPrcName at VARCHAR(100); the temporary DEFAULT '' lets the
-				// NOT NULL column be added to a table that already has rows, and the next
-				// statement removes that default.
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ADD GX_AUX VARCHAR(100) NOT NULL DEFAULT '' " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ALTER COLUMN GX_AUX DROP DEFAULT " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = " ";
-				s1 =			" UPDATE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc SET "  ;
-				// The UPDATE has no WHERE clause, so it touches every row; RTRIM strips trailing
-				// blanks, so a stored 'Approval    ' is copied as 'Approval'.
-				s1 =			s1 	+		"GX_AUX = RTRIM(WFPrcName) " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = " ";
-				// The old column is dropped only after the copy, because the UPDATE reads from it;
-				// it must also be gone before the rename, which reuses its name.
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc DROP WFPrcName " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				// After the rename the rebuilt column keeps the old name, so statements that refer
-				// to WFPrcName by name still find it.
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc RENAME COLUMN GX_AUX to WFPrcName " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				// GX_AUX can be added again only because the previous rename has already removed
-				// that name from the table; each rebuild must finish before the next one starts.
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ADD GX_AUX VARCHAR(50) NOT NULL DEFAULT '' " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ALTER COLUMN GX_AUX DROP DEFAULT " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = " ";
-				s1 =			" UPDATE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc SET "  ;
-				// WFInsPrcDetRstValue is copied into VARCHAR(50), so every trimmed value must fit
-				// in 50 characters for the copy to succeed.
-				s1 =			s1 	+		"GX_AUX = RTRIM(WFInsPrcDetRstValue) " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = " ";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc DROP WFInsPrcDetRstValue " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc RENAME COLUMN GX_AUX to WFInsPrcDetRstValue " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				// Same five-step rebuild for WFInsPrcDetRstCod, also at width 50.
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ADD GX_AUX VARCHAR(50) NOT NULL DEFAULT '' " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ALTER COLUMN GX_AUX DROP DEFAULT " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = " ";
-				s1 =			" UPDATE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc SET "  ;
-				// Trailing blanks are removed here as in the other copies, so a value like 'A12
-				// ' is stored as 'A12'.
-				s1 =			s1 	+		"GX_AUX = RTRIM(WFInsPrcDetRstCod) " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc DROP WFInsPrcDetRstCod " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc RENAME COLUMN GX_AUX to WFInsPrcDetRstCod " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = "";
-				// Rebuild of WFInsPrcOwn at VARCHAR(100).
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ADD GX_AUX VARCHAR(100) NOT NULL DEFAULT '' " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ALTER COLUMN GX_AUX DROP DEFAULT " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = " ";
-				s1 =			" UPDATE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc SET "  ;
-				s1 =			s1 	+		"GX_AUX = RTRIM(WFInsPrcOwn) " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc DROP WFInsPrcOwn " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc RENAME COLUMN GX_AUX to WFInsPrcOwn " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = "";
-				// Last rebuild, for WFInsPrcSubject at VARCHAR(250), the widest column in this
-				// method.
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ADD GX_AUX VARCHAR(250) NOT NULL DEFAULT '' " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc ALTER COLUMN GX_AUX DROP DEFAULT " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = " ";
-				s1 =			" UPDATE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc SET "  ;
-				// Trimmed subjects must fit in 250 characters; the old column is dropped only
-				// after this copy has succeeded.
-				s1 =			s1 	+		"GX_AUX = RTRIM(WFInsPrcSubject) " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc DROP WFInsPrcSubject " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-				
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"WFInstPrc RENAME COLUMN GX_AUX to WFInsPrcSubject " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
+				// The five rebuilds run one after another; each must finish before the next one
+				// starts, because all of them use the scratch column GX_AUX. Trimmed values must
+				// fit the new width, or that rebuild removes GX_AUX again and throws.
+				rebuildTextColumn( "WFInstPrc" , "WFPrcName" , "VARCHAR(100)" ) ;
+				rebuildTextColumn( "WFInstPrc" , "WFInsPrcDetRstValue" , "VARCHAR(50)" ) ;
+				rebuildTextColumn( "WFInstPrc" , "WFInsPrcDetRstCod" , "VARCHAR(50)" ) ;
+				rebuildTextColumn( "WFInstPrc" , "WFInsPrcOwn" , "VARCHAR(100)" ) ;
+				rebuildTextColumn( "WFInstPrc" , "WFInsPrcSubject" , "VARCHAR(250)" ) ;
 
 				
 			}
@@ -455,32 +399,9 @@
 		String s1 = "";
 		String s2 = "";
 				
-				s1 = "";
-				// The temporary empty-string default is needed so a NOT NULL column can be added
-				// while rows already exist; the next statement removes it.
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFProcess ADD GX_AUX VARCHAR(254) NOT NULL DEFAULT '' " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-			
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFProcess ALTER COLUMN GX_AUX DROP DEFAULT " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = " ";
-				s1 =			" UPDATE "	+ getTorteLorDBSchemaPrefix() +	"DWFProcess SET "  ;
-				// Copies every row, with trailing blanks removed, so 'Main flow   ' becomes 'Main
+				// Copies every row with trailing blanks removed, so 'Main flow   ' becomes 'Main
 				// flow'.
-				s1 =			s1 	+		"GX_AUX = RTRIM(DWFPrcDsc) " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-			
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFProcess DROP DWFPrcDsc " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-			
-				s1 = "";
-				// The rename must come after the DROP, since until then DWFPrcDsc is still taken
-				// by the old column.
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFProcess RENAME COLUMN GX_AUX to DWFPrcDsc " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
+				rebuildTextColumn( "DWFProcess" , "DWFPrcDsc" , "VARCHAR(254)" ) ;
 	}
 	
 	
@@ -493,28 +414,9 @@
 		String s1 = "";
 		String s2 = "";
 				
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFProject ADD GX_AUX VARCHAR(254) NOT NULL DEFAULT '' " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-			
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFProject ALTER COLUMN GX_AUX DROP DEFAULT " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = " ";
-				s1 =			" UPDATE "	+ getTorteLorDBSchemaPrefix() +	"DWFProject SET "  ;
 				// Every row is copied; values longer than 254 characters after trimming would not
-				// fit in GX_AUX.
-				s1 =			s1 	+		"GX_AUX = RTRIM(DWFPrjDsc) " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-			
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFProject DROP DWFPrjDsc " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-			
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFProject RENAME COLUMN GX_AUX to DWFPrjDsc " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
+				// fit in GX_AUX, and the rebuild then removes GX_AUX again and throws.
+				rebuildTextColumn( "DWFProject" , "DWFPrjDsc" , "VARCHAR(254)" ) ;
 	}
 	
 	/**
@@ -527,29 +429,9 @@
 		String s1 = "";
 		String s2 = "";
 				
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFRoles ADD GX_AUX VARCHAR(100) NOT NULL DEFAULT '' " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-			
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFRoles ALTER COLUMN GX_AUX DROP DEFAULT " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-
-				s1 = " ";
-				s1 =			" UPDATE "	+ getTorteLorDBSchemaPrefix() +	"DWFRoles SET "  ;
-				// Each trimmed DWFRolDsc value has to fit in 100 characters, or this UPDATE throws
-				// and the DROP and RENAME that follow never run, leaving GX_AUX beside the
-				// original column.
-				s1 =			s1 	+		"GX_AUX = RTRIM(DWFRolDsc) " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-			
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFRoles DROP DWFRolDsc " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
-			
-				s1 = "";
-				s1 =			" ALTER TABLE "	+ getTorteLorDBSchemaPrefix() +	"DWFRoles RENAME COLUMN GX_AUX to DWFRolDsc " ;
-				ExecuteDirectSQL.executeWithThrow( context , remoteHandle , getTorteLorDataStore() ,s1) ;
+				// Each trimmed DWFRolDsc value has to fit in 100 characters; otherwise the copy
+				// throws, GX_AUX is dropped again and DWFRolDsc is left exactly as it was.
+				rebuildTextColumn( "DWFRoles" , "DWFRolDsc" , "VARCHAR(100)" ) ;
 	}
 
 
